Players who want to bottle all their experience must know their exact total and type it as a number. Let a player run /xpwithdraw all to withdraw everything they hold, and list it in the help. Existing limits should still apply, and someone with no XP should be told so.

The amount comes only from this.parseInt(args[0]), so the first argument has to be a number. A player who wants to empty their experience has to work out the total first, and the level shown in the game is not that total. If they guess too high they are probably refused further down, and if they guess too low some XP is left behind. The help entries offer only "(amount)" and the admin form with a player.

I resolve the word at the point where the amount is parsed, using SetExpFix.getTotalExperience, so that everything after it still sees a plain int. The non-admin limit check follows directly and treats the resolved total like a typed number. I considered trimming "all" down to the configured maximum, but then the word would not mean what it says, so a total over the maximum is refused just as that number would be. Matching ignores case.

The word counts only when it is the sole argument and the sender is a Player. The console has no experience total, and in the two-argument form "all" could mean the admin's XP or the target's, so both cases keep going to parseInt. A total of zero needs its own answer, because a configured minimum of 0 would otherwise let an empty bottle through; that refusal covers admins too. An admin with XP gets a bottle worth their total and, as the class comment says of one-argument use, is not charged. That comment also describes how the amount is read, so it has to mention the new word.

With 1395 total XP, "all" reaches parseInt today and probably ends in an ImproperArgumentException; afterwards amount is 1395 and goes on to the limits. "500" gives 500 both before and after. Tests should pin down those two, "ALL" in capitals, a player with zero XP, and "all" followed by a player name still being parsed as a number.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen amount of experience into an XP bottle item through a command. execute first
  * checks the feature's permission, then requires a player or an admin sender, parses the amount
- * from the first argument and, for non-admins, applies the configured minimum and maximum. With
+ * from the first argument, where a lone "all" from a player means their whole total, and, for
+ * non-admins, applies the configured minimum and maximum. With
  * one argument a player bottles their own XP, and it is taken from them unless they are an admin.
  * With two or more arguments an admin hands a bottle to the named player and no XP is taken from
  * anyone. Any other argument shape ends in the help message.
@@ -25,6 +26,7 @@
 
         this.setAliases(new String[]{"expwithdraw", "xpbottle", "expbottle"});
         this.addCommand("(amount)", "Withdraw a certain amount from your XP");
+        this.addCommand("all", "Withdraw all of your XP");
         this.addAdminCommand("(amount) (player)", "Give an XP bottle to a certain player");
     }
 
@@ -45,7 +47,20 @@
             return;
         }
 
-        int amount = this.parseInt(args[0]);
+        int amount;
+
+        // "all" stands for the sender's own total, so it only works for a player withdrawing for
+        // themselves. Anything else has to be a number.
+        if (args.length == 1 && sender instanceof Player && args[0].equalsIgnoreCase("all")) {
+            amount = SetExpFix.getTotalExperience((Player) sender);
+
+            if (amount <= 0) {
+                sender.sendMessage(ChatColor.RED + "You don't have any XP to withdraw!");
+                return;
+            }
+        } else {
+            amount = this.parseInt(args[0]);
+        }
 
         // Check limits if the player who's running the command isn't admin.
         if (!this.getFeature().hasAdminPermission(sender)) {
